The cache size label in the General configuration page can end up showing a wrong value. Every size computation that finishes writes its result to the label, even if a newer one has started since. A computation begun before "Delete cache" can therefore finish last and show the old, pre-deletion size. Deleting also runs on the Swing event thread, so the window freezes during a large deletion and the "calculating" hint never appears. The label should always show the outcome of the most recent request, and deleting should not freeze the interface.

Today `setCacheSizeLabel` sets the label to the "calculating" text, starts a new thread that calls `getSummaryString`, and posts the finished text back through `SwingUtilities.invokeLater`. Nothing ties a result to the request that produced it. Any thread that finishes applies its text to the label unconditionally, so the label shows whichever computation posts its result last, not whichever started last.

The delete action makes this a real problem. `getInterface` starts a computation A as soon as the panel is built. If the user presses "Delete cache" while A is still walking a large cache, the action calls `Cache.deleteCache()` and then `setCacheSizeLabel(summary)`, which starts computation B. B probably finishes quickly because the cache is now small or empty, while A is still summing the old contents. A then posts its result after B.

Take a cache of 1572864 bytes. Under the present lines B posts "Cache size: 0 MB", and then A overwrites it with "Cache size: 1.5 MB" in an English locale. The user just deleted the cache and is told it still holds a megabyte and a half. With the change, A's result is checked against the label's current request when it reaches the event thread. A is no longer current, so it is dropped and the label keeps showing 0.

The second weakness is that `actionPerformed` calls `Cache.deleteCache()` directly, and actions run on the event dispatch thread. A big deletion freezes the whole configuration window. Because the "calculating" text is only set after the deletion returns, the user gets no sign that anything is happening. Clicks made during the freeze are queued, so the deletion then runs again for no reason.

To tell a current result from an outdated one, I give each request a token. A new `Object` is stored as a Swing client property on the label under a private key, `SIZE_REQUEST_KEY`. The `invokeLater` callback applies its text only if the label's property is still identical to the token captured when that request started. Client properties live on the label itself, so this works per label. That matters because `setCacheSizeLabel` is public and static, and any caller may pass its own label without sharing state with this instance. All reads and writes of the property happen on the event dispatch thread: when the request starts, from `getInterface` or from the action's `invokeLater`, and when the result is checked. So no extra synchronisation is needed.

I considered a static counter of requests instead. One counter across all labels would wrongly drop results for a second label whenever another label starts a request. A per-instance field would not cover the static method. I also considered interrupting or joining the older thread, but `getSummaryString` cannot be interrupted, and joining would block. Dropping the stale result is the simplest fix that matches how the code already hands results back.

A small private helper, `startSizeRequest`, sets the label's placeholder text, stores a fresh token and returns it. `setCacheSizeLabel` uses it with the same "calculating" text as before and captures the token for its callback. The delete action uses it too, with a "deleting" text, before starting its background work. That call alone invalidates any computation already in flight, so an old size cannot overwrite the deleting message.

The delete action now captures `summary` into a local `label` at click time and disables itself. It runs `Cache.deleteCache()` on a new thread. In a `finally` block it posts back to the event thread, where it re-enables itself and calls `setCacheSizeLabel(label)`. Deletion and recomputation stay strictly ordered, so the label still reports the size after deletion. Capturing the label means a later `getInterface` call during the deletion does not redirect the refresh. The header's note that the delete action refreshes the label built last still holds, because the label is read when the button is pressed. Disabling the action prevents two deletions from running at once. The `finally` ensures the button comes back even if the deletion throws. The exception still ends that thread as it would have ended the event handler before.

The edge cases are few. If the label is refreshed twice in a row with no deletion, only the second computation's text is shown, which is the same text anyway. A label that never had a request simply has no property set, and nothing compares against it. External callers of `setCacheSizeLabel` see the same "calculating" text followed by the size. The only visible difference is that a superseded result no longer appears. `getSummaryString`, its format and the action's name are unchanged. `getInterface` still builds the same components.

A test should start a request that is held back, for example by controlling `Cache.getCacheSize` through its own means. It should then start a second request that completes, release the first, and flush the event queue. The label must show the second result. Another test should invoke the action and check that it is disabled while the deletion runs. After the deletion it should be enabled again, and the label should hold the post-deletion size.

Comments need to match. The action's comment now says deletion happens in the background before recomputing. The callback in `setCacheSizeLabel` notes that a newer request makes its result outdated. The header gains a sentence saying only the latest request on a label may change its text.

@@ -2,7 +2,8 @@
  * Shows the cache size and a button that deletes the cache, as the "General" entry of the
  * configuration system. Each call to getInterface builds a new label and stores it in summary.
  * Both the background size computation and the delete action update that label, so the delete
- * action refreshes whichever label was built last.
+ * action refreshes whichever label was built last. Only the latest request on a label may set
+ * its text, so an outdated size never replaces a newer one.
  */
 package genetics.lib.gui.configuration;
 
@@ -24,14 +25,37 @@
 	//Cache size summary
 	private JLabel summary;
 
+	//Client property holding the latest size request of a label
+	private static final String SIZE_REQUEST_KEY = "genetics.cacheSizeRequest";
+
 	//Action delete cache
 	private AbstractAction deleteCache = new AbstractAction("Delete cache"){
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Deletes first and then recomputes, so the label reports the size after deletion.
-			Cache.deleteCache();
-			setCacheSizeLabel(summary);
+			// Deletes on a background thread and then recomputes, so the label reports the size
+			// after deletion without blocking the event dispatch thread.
+			final JLabel label = summary;
+			setEnabled(false);
+			startSizeRequest(label, "<html>Cache size: <i>deleting</i></html>");
+			Runnable runnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Cache.deleteCache();
+					} finally {
+						SwingUtilities.invokeLater( new Runnable() {
+
+							@Override
+							public void run() {
+								setEnabled(true);
+								setCacheSizeLabel(label);
+							}
+						});
+					}
+				}
+			};
+			new Thread(runnable).start();
 		}};
 
 		public static String getSummaryString(){
@@ -42,7 +66,7 @@
 		}
 
 		public static void setCacheSizeLabel(final JLabel label){
-			label.setText("<html>Cache size: <i>calculating</i></html>");
+			final Object request = startSizeRequest(label, "<html>Cache size: <i>calculating</i></html>");
 			// The size is computed on a new thread so the caller is not blocked. The result is set
 			// through invokeLater because Swing labels are changed on the event dispatch thread.
 			Runnable runnable = new Runnable() {
@@ -53,12 +77,22 @@
 
 						@Override
 						public void run() {
-							label.setText(text);
+							// A newer request on the same label makes this result outdated.
+							if(label.getClientProperty(SIZE_REQUEST_KEY) == request){
+								label.setText(text);
+							}
 						}
 					});
 				}
 			};
 			new Thread(runnable).start();
+		}
+
+		private static Object startSizeRequest(JLabel label, String text){
+			label.setText(text);
+			Object request = new Object();
+			label.putClientProperty(SIZE_REQUEST_KEY, request);
+			return request;
 		}
 
 		@Override
